Saving the cloud settings asks the user to fully close and reopen the app even when the custom connection file is the one this process already runs on, for instance after re-saving unchanged settings or turning the custom option off and on again. Ask for a restart only when the saved file really differs from the connection in use, so that the advice means something.

When a save hits an IllegalStateException, the handler logs that the custom app is already initialized in this process, sets mode to CUSTOM and always returns an outcome with restartRecommended = true and the message about closing the app. It never asks which options the registered app holds. The exception only says that the name is taken, and the handler reads that as "the new file is not in effect yet", which is a different claim.

The two come apart easily. The application class applies the stored settings at launch, so a user with a working custom connection probably has the named app registered before opening the settings screen. Any later save of a valid file with the custom option on then lands in this handler. Take a process whose named app was registered from a file for project alpha, and save that same file again: today the outcome is success = true, restartRecommended = true plus the message, although a restart would change nothing. With the fix the outcome is success = true, restartRecommended = false and no message. Save a file for project beta in the same process and the outcome stays as it is today, because the registered app still holds alpha's options.

The check I want is whether the registered app's options equal the ones just parsed. FirebaseOptions compares by value, so two separately parsed instances with the same fields are equal, and getCustomApp() already gives a safe lookup that yields null instead of throwing. Comparing the parsed options is better than comparing the file text: whitespace or key order can differ without changing the connection, and the stored text says nothing about what this process registered. I also considered deleting the named app and registering it again so that no restart is ever needed, but Auth and Firestore instances already handed out from it would break under their holders, which is far more than this problem calls for.

I keep the comparison inside the existing handler instead of looking the app up first. The first registration then follows the same path as now, and the lookup only happens once the name is known to be taken. If the exception had some other cause and no named app exists, the null lookup does not equal the parsed options, so the cautious restart advice remains. The mode becomes CUSTOM in both cases, as it does now. The warning moves to the differing case, since a repeat save of the same connection is nothing to warn about.

A test should save one valid file twice in a process and expect ApplyOutcome(true, false) both times, then do the same with a save that turns the option off in between. A third case should save a valid file with another project id and expect restartRecommended to be true with the message present. Together these pin down both sides of the comparison.

@@ -68,6 +68,14 @@
 
     private fun getCustomApp(): FirebaseApp? =
         runCatching { FirebaseApp.getInstance(CUSTOM_APP_NAME) }.getOrNull()
+
+    /**
+     * True when the named app exists and was registered with the same values as [options]. The app
+     * keeps its first options for the life of the process, so false means that [options] can only
+     * take effect after a restart.
+     */
+    private fun isCustomAppRunningOn(options: FirebaseOptions): Boolean =
+        getCustomApp()?.options == options
 
     /**
      * Startup path. With markCustomBestEffort a duplicate registration is not rethrown; instead
@@ -141,13 +149,19 @@
                     mode = ActiveMode.CUSTOM
                     ApplyOutcome(true, restartRecommended = false)
                 } catch (e: IllegalStateException) {
-                    Log.w(TAG, "Custom app already initialized in this process", e)
                     mode = ActiveMode.CUSTOM
-                    ApplyOutcome(
-                        success = true,
-                        restartRecommended = true,
-                        message = "File saved. Fully close this app and open it again so the new connection applies everywhere."
-                    )
+                    if (isCustomAppRunningOn(options)) {
+                        // Same connection saved again, or custom mode switched back on. The
+                        // registered app already matches the file, so a restart changes nothing.
+                        ApplyOutcome(true, restartRecommended = false)
+                    } else {
+                        Log.w(TAG, "Custom app already initialized in this process", e)
+                        ApplyOutcome(
+                            success = true,
+                            restartRecommended = true,
+                            message = "File saved. Fully close this app and open it again so the new connection applies everywhere."
+                        )
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to initialize custom app", e)
                     mode = ActiveMode.BUNDLED
